The suspend and close buttons of this dialog repeat the same start sequence, line for line. Each one forces the state-change dialog, wraps it in a load-failures listener, reads the wait and loading texts, builds the ticket and user OId parameters, and runs the task. Any later change to the listener flag, the parameters or the progress texts has to be made twice, and the two copies can quietly drift apart. The dialog should keep its current behaviour for both buttons. The only differences between the two paths should be how the state-change dialog is obtained and which status it targets.

Right now getAlertDialogBuilder installs two anonymous click listeners, one on the positive (suspend) button and one on the negative (close) button. Each listener does six things. It gets a ChangeTicketStateActionDialog, calls setForced(true), and sets a target status. It then builds an ActivityPlanningWDH.LoadFailuresListener from getActivity(), that dialog and the flag false. Next it creates a fresh BaseWebApiRequest and reads R.string.wait and R.string.loading. Last, it constructs a TicketActivity.LoadFailuresWebApiTask with the host cast to BaseActivity, the listener, the two texts and a two-element parameter array, and executes it with the request.

The only real differences are the first step and the status value. Suspend uses new ChangeTicketStateActionDialog() with Enums.TicketStatus.Suspended. Close uses ActivityPlanningWDH.getTicketClosedStateActionDialog with the host cast to TicketActivity, plus Enums.TicketStatus.Closed. The file already admits this in the comment on the close path, which says the two paths use the same false flag, request and params and "differ only in the dialog and its target status". That comment is a promise the code cannot keep by itself. Nothing forces the two copies to stay identical, and the long task-construction line, with its nested ternary on LoginManager.getCurrentUser(), is exactly the kind of line that gets changed in one place and forgotten in the other.

I want one private routine that takes the state-change dialog and the target status and does everything from setForced onward. Each button handler then only decides how its dialog is obtained and passes it in with its status. The suspend handler becomes a single call with a new dialog and Suspended. The close handler keeps its lookup through ActivityPlanningWDH and then calls the same routine with Closed. I also want the parameter array built in one small static helper that takes the TicketActivity host. The ticket OId and the user OId come from one definition, and their order (ticket first, user second) is stated once.

The code suggests another route: precompute the listener or the task parameters once in getAlertDialogBuilder and share them between the two anonymous classes. I reject it. The parameters depend on the current user and the ticket content at click time, not at dialog build time. Capturing them early would change what the task receives if the user logs out or the content changes while the dialog is open. A shared method called from inside onClick keeps the evaluation at click time, as it is today.

I also keep the evaluation order the same, because the casts are where this dialog can fail. Today the listener, the request and the strings are created first. Then, while the task constructor's arguments are evaluated, getActivity() is cast to BaseActivity and after that to TicketActivity for the OId. In the routine I keep that same order. The task constructor still receives (BaseActivity) getActivity() first, and the parameter helper receives (TicketActivity) getActivity() after it. A host that is not a TicketActivity still fails with a ClassCastException at the same stage. The close handler still casts to TicketActivity before anything else, because getTicketClosedStateActionDialog needs it, and I leave that call where it is.

The listener keeps receiving getActivity() directly rather than a cast TicketActivity. Its constructor probably takes a plain activity type, and passing exactly what it gets today avoids relying on how that constructor is overloaded. The flag stays false for both paths, as before. The request is still a new BaseWebApiRequest per click, and execute is still called with it.

Here is an example. Take a TicketActivity whose content has some server OId T while nobody is logged in. Today a suspend click runs the task with params {T, null} and a dialog forced to Suspended. After the change it runs with {T, null} and a dialog forced to Suspended, built by the same calls in the same order. A close click with a logged-in user whose serverOId is U gives {T, U} and the helper-provided dialog forced to Closed, before and after. The texts are still whatever R.string.wait and R.string.loading resolve to.

Outside the click handlers nothing changes. The constructor still sets the dialog non-cancelable and labels the buttons by TICKET_WORKFLOW_LABEL_SUSPEND and TICKET_WORKFLOW_LABEL_CLOSE. Both constants stay public with the same values. ChangeTicketStateActionDialog and ActivityPlanningWDH construct this dialog with its no-argument constructor, and that keeps working without any change on their side. The new methods are private, so no caller can come to depend on them.

Some comments need attention. The close-path comment about matching flags and params describes the old duplication, so I remove it; the shared routine now makes that fact structural. The suspend and close comments about where each dialog comes from stay, because they are still accurate. The top-of-file description still holds, and I add one sentence saying the shared part lives in a single place. I add a short doc comment on the routine saying it forces the dialog to the given status, hands the dialog to the listener that takes over once the load finishes, and starts the failure load.

A test would host the dialog in a TicketActivity and click each button. For each click it checks that the state-change dialog handed to LoadFailuresListener is forced and carries the expected status, that the listener flag is false, and that the task receives the ticket OId first and the user OId (or null when logged out) second. The same test should run for both buttons, which is exactly the symmetry this restructuring is meant to guarantee.

@@ -3,7 +3,8 @@
  * buttons follow the same path. Each builds a forced ChangeTicketStateActionDialog with the chosen
  * target status and wraps it in a LoadFailuresListener. It then starts a LoadFailuresWebApiTask
  * for the ticket shown in the hosting TicketActivity. The host must be a TicketActivity that
- * extends BaseActivity, because both handlers cast getActivity() to those types.
+ * extends BaseActivity, because both handlers cast getActivity() to those types. The shared part
+ * of the path is kept in a single routine, so the two buttons cannot drift apart.
  */
 package com.selrolix.itouchbase.activities.ticket.activityplanning;
 
@@ -53,17 +54,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Suspend path: a new state-change dialog is created and forced into the Suspended
                 // status.
-                ChangeTicketStateActionDialog changeTicketStateActionDialog = new ChangeTicketStateActionDialog();
-                changeTicketStateActionDialog.setForced(true);
-                changeTicketStateActionDialog.setTargetStatus(Enums.TicketStatus.Suspended);
-                ActivityPlanningWDH.LoadFailuresListener listener = new ActivityPlanningWDH.LoadFailuresListener(getActivity(), changeTicketStateActionDialog, false);
-                BaseWebApiRequest request = new BaseWebApiRequest();
-                String wait = getActivity().getString(R.string.wait);
-                String loadingMsg = getActivity().getString(R.string.loading);
-                // The task params are, in this order, the ticket's server OId and the current
-                // user's server OId. The user OId is null when nobody is logged in.
-                TicketActivity.LoadFailuresWebApiTask task = new TicketActivity.LoadFailuresWebApiTask((BaseActivity) getActivity(), listener, wait, loadingMsg, new Object[]{((TicketActivity) getActivity()).getContentData().getServerOId(), (LoginManager.getCurrentUser() != null ? LoginManager.getCurrentUser().serverOId : null)});
-                task.execute(request);
+                startForcedStateChange(new ChangeTicketStateActionDialog(), Enums.TicketStatus.Suspended);
             }
         });
 
@@ -74,18 +65,34 @@
                 // Close path: unlike suspend, the dialog comes from the ActivityPlanningWDH helper
                 // for the activity and is then forced to Closed.
                 ChangeTicketStateActionDialog dial = ActivityPlanningWDH.getTicketClosedStateActionDialog((TicketActivity) getActivity());
-                dial.setForced(true);
-                dial.setTargetStatus(Enums.TicketStatus.Closed);
-                // Uses the same false flag and the same request and params as the suspend path, so
-                // the two paths differ only in the dialog and its target status.
-                ActivityPlanningWDH.LoadFailuresListener listener = new ActivityPlanningWDH.LoadFailuresListener(getActivity(), dial, false);
-                BaseWebApiRequest request = new BaseWebApiRequest();
-                String wait = getActivity().getString(R.string.wait);
-                String loadingMsg = getActivity().getString(R.string.loading);
-                TicketActivity.LoadFailuresWebApiTask task = new TicketActivity.LoadFailuresWebApiTask((BaseActivity) getActivity(), listener, wait, loadingMsg, new Object[]{((TicketActivity) getActivity()).getContentData().getServerOId(), (LoginManager.getCurrentUser() != null ? LoginManager.getCurrentUser().serverOId : null)});
-                task.execute(request);
+                startForcedStateChange(dial, Enums.TicketStatus.Closed);
             }
         });
         return builder;
     }
+
+    /**
+     * Forces the given state-change dialog into the target status and starts loading the failures
+     * of the hosting ticket. The dialog is handed to the LoadFailuresListener, which takes over once
+     * the load finishes. Both buttons go through here, so they share the same listener flag,
+     * request, progress texts and task params.
+     */
+    private void startForcedStateChange(ChangeTicketStateActionDialog stateDialog, Enums.TicketStatus targetStatus) {
+        stateDialog.setForced(true);
+        stateDialog.setTargetStatus(targetStatus);
+        ActivityPlanningWDH.LoadFailuresListener listener = new ActivityPlanningWDH.LoadFailuresListener(getActivity(), stateDialog, false);
+        BaseWebApiRequest request = new BaseWebApiRequest();
+        String wait = getActivity().getString(R.string.wait);
+        String loadingMsg = getActivity().getString(R.string.loading);
+        TicketActivity.LoadFailuresWebApiTask task = new TicketActivity.LoadFailuresWebApiTask((BaseActivity) getActivity(), listener, wait, loadingMsg, buildLoadFailuresParams((TicketActivity) getActivity()));
+        task.execute(request);
+    }
+
+    /**
+     * The task params are, in this order, the ticket's server OId and the current user's server
+     * OId. The user OId is null when nobody is logged in.
+     */
+    private static Object[] buildLoadFailuresParams(TicketActivity host) {
+        return new Object[]{host.getContentData().getServerOId(), (LoginManager.getCurrentUser() != null ? LoginManager.getCurrentUser().serverOId : null)};
+    }
 }
